The quick-match tests only check what a win does to the saved career totals: the second total grows by one and the third stays put. Nothing checks what a lost quick match records. A loss that is never saved, or is counted as a win, would pass unnoticed. A lost quick match should be covered the same way as a won one, checked against the saved record.

Today d_quickMatchServesRalliesScoresAndSavesTheCareer reads careerTotals() before the match. It plays, lets finishMatch hand the sets to the player (winner 0) and waits for the menu. It then reads the totals again and asserts that after[1] is before[1] + 1 and after[2] equals before[2]. careerTotals() reopens the SaveStore and loads it before it rebuilds the three totals from slots 7, 11 and 15. So these checks test what the game really saved, not what it holds in memory. The losing side is never exercised for a quick match. The only loss in the suite is the tournament one in h_, which checks the ladder slot 19 and the result field, not the career totals.

I want a second quick-match case in which the computer, index 1, takes the sets. The second total should then stay the same and the third should grow by one. Going by the pair of asserts in d_ and by the statistics test, which shows these two totals as rows 1 and 2, the third total is probably the count of lost matches. That reading still has to be checked against the game, and the new assertion pins it down. finishMatch already takes the winner as a parameter, and h_ already calls it with 1, so the loss needs no new way of driving the match. startQuickMatch and finishMatch with the canvas and "screenState" as owner bring the game back to the menu just as in d_.

The before/after comparison would otherwise appear twice with the numbers swapped. So I move it into a small helper next to careerTotals. It takes the earlier totals and the expected number of wins and losses, reads the saved totals again and asserts both. d_ then ends with a call for one win and no loss. That is the same pair of checks it makes now: before[1] + 1 against after[1], and before[2] + 0 against after[2]. No check in d_ gets looser.

The new test has to fit the fixed name order and the shared state. I name it db_ so it runs after da_ and before e_. da_ ends on the main menu through quitFromPauseMenu, which is where startQuickMatch expects to begin. The new test also ends on the menu after waiting for screenState 1, so e_ starts as before. Suppose the record holds a second total of 1 and a third of 0 after d_. After the loss the test expects 1 and 1. If the game saved nothing for a loss, it would read 1 and 0 and fail on the third total. If it counted the loss as a win, it would read 2 and 0 and fail on the second. The statistics test later reads careerTotals() afresh, so the extra saved match does not upset it.

finishMatch fires on the frame the match is decided while the player serves, and it asserts state 10 after that press whichever side wins. The tournament loss in h_ already goes through that path, so a quick-match loss should reach the stats screen and hand control back to the canvas the same way.

@@ -56,6 +56,16 @@
 		}
 		store.close();
 		return totals;
+	}
+
+	/**
+	 * Reads the saved totals again and checks that the second grew by the given wins and the third
+	 * by the given losses.
+	 */
+	private static void assertCareerChange(int[] before, int wins, int losses) {
+		int[] after = careerTotals();
+		assertEquals(before[1] + wins, after[1]);
+		assertEquals(before[2] + losses, after[2]);
 	}
 
 	/**
@@ -252,9 +262,18 @@
 		// The player wins the match, and the totals are read once the menu is back.
 		finishMatch(match, 0, canvas, "screenState");
 		Harness.waitFor(canvas, "screenState", 1);
-		int[] after = careerTotals();
-		assertEquals(before[1] + 1, after[1]);
-		assertEquals(before[2], after[2]);
+		assertCareerChange(before, 1, 0);
+	}
+
+	@Test
+	public void db_quickMatchLossCountsInTheThirdTotal() throws Exception {
+		// A loss must add one to the third total and leave the second alone.
+		int[] before = careerTotals();
+		Object match = startQuickMatch();
+		// The computer, index 1, takes the sets, and the totals are read once the menu is back.
+		finishMatch(match, 1, canvas, "screenState");
+		Harness.waitFor(canvas, "screenState", 1);
+		assertCareerChange(before, 0, 1);
 	}
 
 	@Test
